The return countdown looks the same with three days left as with three minutes left. Every time part is always drawn in the one configured colour, and the screen hears nothing until the count has run out. A buyer who has not yet submitted the courier details gets no sign that the deadline is close, while there is still time to act. Let a screen choose how close is close, have the time stand out in another colour from then on, and tell the screen once when that point is reached. Screens that do not ask for this must see no difference.

The view exists to make a buyer send in courier details before a return request closes by itself, and the sentence it builds says exactly that. The urgency of that sentence never changes, though. getTextVluie wraps days, hours, minutes and seconds in font tags that all use ColorText, whatever the values are. Somebody glancing at the screen has to read four numbers to learn whether there is a problem.

The owning screen is no better informed. The only callback interface here is TimeCloseListener, whose getTimeClose receives a text, and, apart from a caught exception or an activity that is gone, the tick reaches setTimeClose only in the branch where ComputeTime returns false. By then the count is used up. A screen that wants to raise a prompt or highlight its submit button with an hour to go has nothing to hook into.

What I want is one optional setting with three parts: a threshold in seconds, a second colour, and a callback. They belong together because they describe the same moment. I put them in a single method, setTimeWarn, next to setTimeTextColor, which already takes two presentation values in one call. Its callers keep their signature and their meaning.

The screen could try to work this out on its own, by keeping a second timer beside this one. That would duplicate the count, and the two would drift apart, since the view ticks through its own handler. The view already holds the exact parts it is about to display, so it is the right place to decide whether they are inside the threshold. The colour and the callback then always agree with the text.

Another tempting route is to add a second method to TimeCloseListener. That breaks every class that implements it, because each would have to supply the new method before it compiles. A separate TimeWarnListener costs a few lines and leaves existing implementers alone. I follow the naming of the existing callback and call its method getTimeWarn, and I pass the seconds that remain so that the screen need not parse the HTML.

The comparison needs a single number, while the state is kept in four fields. getRemainSecond folds mday, mhour, mmin and msecond into seconds using long arithmetic, so realistic return periods are nowhere near overflow. The milliseconds element that setTimes also stores is left out, because the displayed sentence has no such part, and a threshold that disagreed with the visible digits would be confusing.

Take parts of 2, 3, 4 and 5 with ColorText at its default #FF0000. Today the days part comes out as a font tag in #FF0000 around 2天, and the other three follow suit. With a threshold of 86400 the remaining time is 183845 seconds, which is above it, so the new code picks ColorText and the string is the same character for character. It is also the same when no threshold is set at all.

Now take 0, 0, 59 and 59, a threshold of 3600 and a second colour of #FF6600. Today those digits are still wrapped in #FF0000 and nobody is told anything. Under the new lines the remaining time is 3599, so all four parts carry #FF6600. If this is the first tick inside the threshold, the listener gets 3599. If the count passes through 0, 1, 0 and 0 on its way, the callback comes there instead with 3600, because the comparison includes the threshold itself.

The off state is a threshold of zero or less, and the field starts at zero. I prefer that to a separate boolean, which could contradict the number. The colour is optional as well: with a null or empty value the parts keep ColorText and only the callback fires. A null listener gives the opposite, a colour change without a callback. Each half is useful by itself and neither needs its own method.

The callback has to come once per count, not on every tick below the threshold, so I keep a flag, mWarned. It is set before the listener is called, not after. If the listener reacts by calling setTimes with fresh values, that call clears the flag, and setting it afterwards would wipe out the new count's right to warn.

setTimes clears the flag only inside its existing check for a usable list. A null or empty list leaves the parts alone, so it is no new count and should not cause a second notice. Calling setTimeWarn also clears the flag, since a new threshold is a new question. A screen that refreshes its times while already inside the threshold will therefore be told again; I accept that and state it in the comment, because the view cannot tell a refresh from a different order.

The check sits in the tick right after setText, in the branch where ComputeTime returns true. The listener then runs with the new colour already in place, and anything it does to the view is not overwritten in the same tick. A very short count can reach zero in that branch and still gets its notice, with 0 seconds. A count that is already empty on its first tick goes straight to the closing branch and gets none, which is right, as there is nothing left to warn about.

One consequence is worth stating. The closing branch also builds its text through getTextVluie before handing it to setTimeClose. With a threshold set, that final text has its zeros in the second colour. It would look odd for the colour to fall back at the very last moment, so I leave it so. Without a threshold the closing text is unchanged. Building each part through getTimePart keeps the tag in one place, which matters now that the colour is chosen at run time.

Tests should pin the boundary first: one second above the threshold keeps the normal colour and stays silent, while exactly at the threshold the colour switches and the callback fires once. Further ticks must not repeat it, and a new setTimes must allow it again. Other cases are a null colour, a null listener, and a view where setTimeWarn is never called, whose text must equal today's string exactly. The helpers are private, so these checks probably have to go through the displayed text and the listener.

@@ -5,6 +5,9 @@
  * reposts itself every second and sends a TIMESTART message. The handler then runs ComputeTime and
  * refreshes the text. When the count is used up, it reports to the listener and clears mRun, so
  * the next run stops.
+ *
+ * setTimeWarn is optional. Once the remaining time is within its threshold, the time parts change
+ * colour and its listener is told once per count.
  */
 package cn.DorteMex.Activity.OrderReturn.view;
 
@@ -47,6 +50,24 @@
 
 	private String ColorText = "#FF0000";
 
+	/**
+	 * Replaces ColorText while the remaining time is within mWarnSecond. Null or empty keeps
+	 * ColorText.
+	 */
+	private String WarnColorText = null;
+
+	/**
+	 * Threshold in seconds. Zero or less means that there is no warning.
+	 */
+	private long mWarnSecond = 0;
+
+	/**
+	 * True once the current count has given its warning, so that later ticks do not repeat it.
+	 */
+	private boolean mWarned = false;
+
+	private TimeWarnListener timewarnlistener;
+
 	private Paint mPaint;
 
 	public Context mcontext;
@@ -116,6 +137,26 @@
 	public void setTimeTextColor(String ColorText, String TimeCloseText) {
 		this.ColorText = ColorText;
 		this.TimeCloseText = TimeCloseText;
+	}
+
+	/**
+	 * 设置即将超时提醒
+	 * 
+	 * Takes effect on the next tick. The listener is told once per count; calling this method or
+	 * setTimes allows it to be told again.
+	 * 
+	 * @param warnSecond
+	 *            剩余多少秒时开始提醒，小于等于0表示不提醒
+	 * @param WarnColorText
+	 *            提醒时的时间字体颜色，为空则颜色不变
+	 * @param timewarnlistener
+	 *            提醒监听，可以为null
+	 */
+	public void setTimeWarn(long warnSecond, String WarnColorText, TimeWarnListener timewarnlistener) {
+		this.mWarnSecond = warnSecond;
+		this.WarnColorText = WarnColorText;
+		this.timewarnlistener = timewarnlistener;
+		this.mWarned = false;
 	}
 
 	/**
@@ -156,6 +197,8 @@
 			this.mmin = times.get(2) == null ? 0 : times.get(2);
 			this.msecond = times.get(3) == null ? 0 : times.get(3);
 			this.millisecond = times.get(4) == null ? 0 : times.get(4);
+			// A new count may give its own warning.
+			this.mWarned = false;
 		}
 	}
 
@@ -286,6 +329,8 @@
 								if (ComputeTime()) {
 									getTextVluie();
 									setText(Html.fromHtml(strTime));
+									// After setText, so the listener sees the new colour.
+									checkTimeWarn();
 								} else {
 									getTextVluie();
 									setTimeClose(strTime);
@@ -318,14 +363,53 @@
 	}
 	
 	
+	/**
+	 * Remaining time in seconds. The milliseconds are not shown, so they are not counted here.
+	 */
+	private long getRemainSecond() {
+		return ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond;
+	}
+
+	/**
+	 * The threshold itself already counts as close to the deadline.
+	 */
+	private boolean isTimeWarn() {
+		return mWarnSecond > 0 && getRemainSecond() <= mWarnSecond;
+	}
+
+	/**
+	 * Tells the listener the first time a tick of this count is within the threshold.
+	 */
+	private void checkTimeWarn() {
+		if (mWarned || !isTimeWarn()) {
+			return;
+		}
+		// Set before the call, because the listener may start a new count through setTimes.
+		mWarned = true;
+		if (timewarnlistener != null) {
+			timewarnlistener.getTimeWarn(getRemainSecond());
+		}
+	}
+
+	private String getTimeColor() {
+		if (isTimeWarn() && WarnColorText != null && WarnColorText.length() > 0) {
+			return WarnColorText;
+		}
+		return ColorText;
+	}
+
+	private String getTimePart(String color, long value, String unit) {
+		return "<font color='" + color + "'>" + value + unit + "</font>";
+	}
+
 	public void getTextVluie(){
-		// Each part is wrapped in a font tag using ColorText. The result goes through
-		// Html.fromHtml on every tick.
-		strTime = "您有<font color='" + ColorText
-				+ "'>" + mday + "天" + "</font>" + "<font color='" + ColorText
-				+ "'>" + mhour + "小时" + "</font>" + "<font color='"
-				+ ColorText + "'>" + mmin + "分钟" + "</font>" + "<font color='"
-				+ ColorText + "'>" + msecond + "秒" + "</font>"
+		// Each part is wrapped in a font tag using ColorText, or WarnColorText close to the
+		// deadline. The result goes through Html.fromHtml on every tick.
+		String color = getTimeColor();
+		strTime = "您有" + getTimePart(color, mday, "天")
+				+ getTimePart(color, mhour, "小时")
+				+ getTimePart(color, mmin, "分钟")
+				+ getTimePart(color, msecond, "秒")
 				+ "来提交退货快递信息，过时退货申请将自动关闭";
 	
 	}
@@ -361,4 +445,11 @@
 	public interface TimeCloseListener{
 	  public void getTimeClose(String text);
 	}
+
+	/**
+	 * Receives the remaining seconds when the count comes within the threshold of setTimeWarn.
+	 */
+	public interface TimeWarnListener{
+	  public void getTimeWarn(long remainSecond);
+	}
 }
